When a server reply cannot be handled, the user sometimes gets no feedback at all. An exception without a message only stops the wait timer, and no alert appears. A page reply with too few fields, or a page index below 1, fails this way. Every failed reply should end in a visible error. A malformed page reply should be reported as a protocol error, as other malformed replies are.

In onResponse, every exception other than ProtocolException reaches the general catch, which calls showError(e.getMessage()). showError stops the timer first and then returns at once when the message is null. It never calls hideScreen and never shows an alert. Many runtime exceptions carry no message on CLDC, for example an ArrayIndexOutOfBoundsException or a NullPointerException from concatItems on an entry with no type. When one of them escapes, the request ends silently and the user probably stays on the waiting screen with nothing to act on.

Case 90 is the easiest way to reach this. It reads params[2] to params[5] without checking params.length. It then passes index - 1 straight to insertPage, so a reply whose index is 0 asks for slot -1. The other malformed-reply checks at the top of onResponse throw a ProtocolException with protocolErrorPrefix and malformedResponseText. A short or out-of-range page reply is the same kind of fault, so I report it the same way. I do it inside case 90, after stopTimer, so the timer is still cancelled before the exception is rethrown. The caller probably turns it into its usual protocol error report, which is still to be checked. I could also catch the index problem later, inside insertPage, but that would give an error whose text depends on PagedList and not on the reply.

For the general catch I keep e.getMessage() when it exists, so every alert that shows text today shows the same text. Only when the message is null do I fall back to e.toString(), which gives at least the exception class name. I considered changing showError itself to alert on null. Its comment says a null message only cancels the wait, and other callers may rely on that. So the fallback belongs at the catch in onResponse. The OutOfMemoryError branch already passes a fixed string and needs no change.

Case 84 already wraps its inner try block in "Viewer Error :" plus the message, so that block's text is never null, and I leave it alone. The detail strings thrown by cases 85, 88, 91 and default are never null either, because detail defaults to "". A test should cover three things. A case 90 reply with only two params must raise ProtocolException. A reply with params[2] equal to "0" must raise ProtocolException and not reach insertPage. A case 90 reply with a valid index must still insert at index - 1 and open pendingPage as before.

Take a reply whose first line splits into only the command and a detail. Today params[2] throws, getMessage probably returns null, and showError(null) stops the timer and shows nothing. With the change it becomes a ProtocolException whose text is protocolErrorPrefix plus malformedResponseText. Now take a case 90 reply with params[2] to params[5] equal to "1", "3", "20" and "40". Both before and after the change it sets pageCount 3, pageSize 20 and offset 40 and inserts the page into slot 0.

@@ -441,7 +441,11 @@
                 // Reply to request 89: index is one-based, so page "1" is stored in slot 0.
                 case 90: {
                     stopTimer();
+                    // params[2] to params[5] must all be present, and the one-based page index
+                    // must be at least 1, or the reply is reported as malformed.
+                    if (params.length < 6) throw new ProtocolException(Strings.protocolErrorPrefix + Strings.malformedResponseText);
                     index = Integer.parseInt(params[2]);
+                    if (index < 1) throw new ProtocolException(Strings.protocolErrorPrefix + Strings.malformedResponseText);
                     pageCount = Integer.parseInt(params[3]);
                     pageSize = Integer.parseInt(params[4]);
                     offset = Integer.parseInt(params[5]);
@@ -473,7 +477,11 @@
             throw pe;
         }
         catch (Exception e) {
-            showError(e.getMessage());
+            // An exception without a message would make showError return silently, so its
+            // class name is shown instead and every failed reply still ends in an alert.
+            String message = e.getMessage();
+            if (message == null) message = e.toString();
+            showError(message);
         }
         catch (OutOfMemoryError e) {
             showError(Strings.outOfMemory);
